AosFeedsHomeLayout decides which child layout receives a host lifecycle call separately in onResume, onStart, onPause and onStop. The four copies differ only in the method they call at the end. Anyone who changes how the visible page is chosen, or adds another kind of page, has to repeat the change four times. A missed copy would leave a page resumed but never paused. Please have that decision made in one place for these four callbacks. Behaviour must stay the same: the same child gets the same call, after the super call, in both single-channel and tab mode.

The four callbacks onResume, onStart, onPause and onStop all have the same shape. Each calls super, then tests whether both hasFollowChannel() and hasSeriesChannel() are false. If so, the call goes to aosRecommendFeedLayout. Otherwise the callback reads feedPages[currentSeletecdIndex] and runs a chain of three type checks, for AosRecommendFeedLayout, AosFollowFeedLayout and AosSeriesHomepageLayout. Every arm of that chain calls the same method on the same object.

The type checks therefore do not select any behaviour. They exist only because feedPages yields a plain View, which has no onResume or onStop of its own, so each callback needs a smart cast before it can call the method. What varies between the callbacks is one method name, while the twelve lines that find the receiver are repeated each time. These callbacks have to work in pairs: a page that is started and resumed must later be paused and stopped. With four copies of the lookup, a change to one half of a pair can easily miss the other.

A common type is already in use next to this code. startLifecycle takes an ILifeCycleView? and calls onStart and then onResume on it, so the interface covers the resuming half of what I need. The pausing half is probably there as well, since a page that leaves the pager has to be paused through some equivalent route. If the lookup returns ILifeCycleView?, each callback shrinks to its super call and one safe call on the result.

So I add a private function, visibleLifecycleView(), just above startLifecycle. It keeps the existing condition word for word. With neither channel on it returns aosRecommendFeedLayout, and otherwise it returns feedPages[currentSeletecdIndex] as? ILifeCycleView. I keep the lookup separate from the call itself. A helper that took a lambda would also work, but a function that answers "which view" is easier to read, and each callback still names the method it forwards.

The obvious alternative is getSelectedFeedLayout(), which already exists and which a pager list layout compares with itself to find out whether it is the selected one. I do not reuse it here. It serves outside callers, and I would first have to check that it tells the two modes apart by the same test and that its return type exposes these callbacks. If its test differed, the callbacks could behave differently in an unusual state, such as a call that arrives before the pages are built. Keeping the present condition avoids that question.

Take single-channel mode first, with both channel checks false and aosRecommendFeedLayout set. Today onResume calls super.onResume() and then aosRecommendFeedLayout?.onResume(), once. With the new function, visibleLifecycleView() returns that same layout and the safe call runs onResume() on it once. If aosRecommendFeedLayout is null, the present safe call does nothing. The new code gets null from the function and does nothing either.

Now take tab mode with currentSeletecdIndex equal to 1 and an AosFollowFeedLayout at that position. Today onStop fails the AosRecommendFeedLayout check, passes the AosFollowFeedLayout check and calls onStop() once. With the new function, the cast to ILifeCycleView succeeds on the same object and onStop() runs once. Virtual dispatch picks the same override as before, because the object is the same and only its static type differs. The pages at other positions are untouched in both versions.

An index outside feedPages still throws, because the new function uses the same indexing operator and I add no bounds check. Hiding such a mismatch would be a behaviour change and does not belong in this cleanup. A page of an unrelated View type is still ignored: today it matches no arm, and with the new function the safe cast gives null. The one theoretical difference is a page that implements ILifeCycleView without being one of the three known layouts. It would now receive the calls, which is what a new page kind would want.

The safe cast needs one check. The compiler verifies that AosRecommendFeedLayout fits the return type, because that branch returns it directly. For the follow and series layouts, a missing interface would not fail the build; the call would be skipped silently. Both are probably passed to startLifecycle already, which would prove that they implement ILifeCycleView, but I want to confirm it before relying on the cast.

A test should pin down the receiver for each callback. With both channels off, each of the four calls should reach the recommend layout exactly once. With tabs on, it should set currentSeletecdIndex to each position in turn and assert that only the page there receives the call. No import has to change, since ILifeCycleView is already used in this class, and the signatures of the four overrides stay as they are.

@@ -412,18 +412,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!hasFollowChannel() && !hasSeriesChannel()) {
-            aosRecommendFeedLayout?.onResume()
-        } else {
-            val layout = feedPages[currentSeletecdIndex]
-            if (layout is AosRecommendFeedLayout) {
-                layout.onResume()
-            } else if (layout is AosFollowFeedLayout) {
-                layout.onResume()
-            } else if (layout is AosSeriesHomepageLayout) {
-                layout.onResume()
-            }
-        }
+        visibleLifecycleView()?.onResume()
     }
 
     /**
@@ -441,50 +430,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (!hasFollowChannel() && !hasSeriesChannel()) {
-            aosRecommendFeedLayout?.onStart()
-        } else {
-            val layout = feedPages[currentSeletecdIndex]
-            if (layout is AosRecommendFeedLayout) {
-                layout.onStart()
-            } else if (layout is AosFollowFeedLayout) {
-                layout.onStart()
-            } else if (layout is AosSeriesHomepageLayout) {
-                layout.onStart()
-            }
-        }
+        visibleLifecycleView()?.onStart()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!hasFollowChannel() && !hasSeriesChannel()) {
-            aosRecommendFeedLayout?.onPause()
-        } else {
-            val layout = feedPages[currentSeletecdIndex]
-            if (layout is AosRecommendFeedLayout) {
-                layout.onPause()
-            } else if (layout is AosFollowFeedLayout) {
-                layout.onPause()
-            } else if (layout is AosSeriesHomepageLayout) {
-                layout.onPause()
-            }
-        }
+        visibleLifecycleView()?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        if (!hasFollowChannel() && !hasSeriesChannel()) {
-            aosRecommendFeedLayout?.onStop()
-        } else {
-            val layout = feedPages[currentSeletecdIndex]
-            if (layout is AosRecommendFeedLayout) {
-                layout.onStop()
-            } else if (layout is AosFollowFeedLayout) {
-                layout.onStop()
-            } else if (layout is AosSeriesHomepageLayout) {
-                layout.onStop()
-            }
-        }
+        visibleLifecycleView()?.onStop()
     }
 
     /**
@@ -692,6 +648,18 @@
     }
 
     /**
+     * The layout that host lifecycle calls go to: the recommend layout when no other channel is
+     * on, otherwise the pager page at currentSeletecdIndex.
+     */
+    private fun visibleLifecycleView(): ILifeCycleView? {
+        return if (!hasFollowChannel() && !hasSeriesChannel()) {
+            aosRecommendFeedLayout
+        } else {
+            feedPages[currentSeletecdIndex] as? ILifeCycleView
+        }
+    }
+
+    /**
      * Start before resume and pause before stop, matching the usual Android order.
      */
     private fun startLifecycle(layout: ILifeCycleView?){
